The pending-mail list adapter behaves like a one-shot view builder, not a real adapter. The arrow flag passed to the constructor is stored but ignored, so every row shows its arrow whatever the caller asks. getItem returns null and getItemId returns 0, so click handlers cannot find the order behind a row. There is also no way to replace, append or remove orders without building a new adapter.

The adapter should:
- honour the arrow setting and allow it to change later,
- hand back the real order and a usable id for each row,
- let callers update the shown orders in place.

Today the adapter keeps the list it is given and binds each row from `listItems.get(position)`. It sets the icon, a fixed title and a description made of the status time and the recipient name. The constructor takes a boolean `arrowShow` and stores it in `mArrowShow`, but getView always calls `listItemView.arrow.setVisibility(View.VISIBLE)`, so the flag is dead. The one caller I know of passes `true`, which is probably why nobody has noticed. Any other screen that wants the same rows without an arrow would pass `false` and still get arrows.

The other adapter methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. With a ListView, an item-click listener normally gets the row's object through `parent.getItemAtPosition(position)`, which delegates to the adapter's getItem. Today that yields null, so a click handler has to reach back into the activity's own list to learn which order was tapped. `getItemAtPosition(1)` returns null instead of the second order. Every row reports id 0, so anything keyed on ids sees all rows as the same item.

The third gap is updating. The adapter holds the caller's list by reference, and nothing in it changes that list or calls `notifyDataSetChanged`. A screen that loads another page of pending orders, reloads after a refresh, or drops an order once it has been mailed has two choices. It can mutate its own list and remember to notify, or it can construct a fresh adapter and re-set it on the ListView. Re-setting also loses the scroll position. The adapter should own these operations itself.

For the arrow I make getView read `mArrowShow` and choose between `View.VISIBLE` and `View.GONE`. Both branches must set visibility, for the same reason the divider code already sets both. A recycled row keeps whatever state its last bind left, so writing only in one case would leak. I choose GONE over INVISIBLE so that when the arrow is off, the description can take the freed space instead of leaving a blank gap at the right edge. With `true`, which is what the existing caller passes, the row looks exactly as it does now. I also add `setArrowShow`, which stores the new value and calls `notifyDataSetChanged` only if the value differs, plus `isArrowShow` to read it back. The constructor gets a short doc comment saying what the flag means, and so does the field.

For items I narrow `getItem`'s return type to `SendExpressOrder` and return `listItems.get(position)`. `getItemId` returns the position. A covariant return is allowed when overriding the `Object` method of BaseAdapter, and no caller I know of uses getItem's result today, so nothing breaks. It also lets getView use `getItem(position)` itself, which keeps one path for "the order at this row".

I considered an id drawn from the order itself, such as an order number. I only know of `getExp`, `getExpStatusTime` and `getRecUser` on `SendExpressOrder`. None of them is a unique key, and exp codes repeat across orders. The position is the honest choice, and `hasStableIds` stays at its default of false, which matches that choice.

For data changes I add three methods. `setData` swaps the list and redraws. `addData` appends a batch and redraws. `removeItem` takes out one position, redraws and returns the removed order so the caller can act on it. `setData` keeps the given list by reference, exactly as the constructor does. That means a caller that mutates its own list and calls `notifyDataSetChanged` keeps working, and I document this.

A defensive copy was the obvious alternative. I reject it because it would silently break that existing pattern: the caller's later edits to `toPayExpressOrders` would stop showing. The cost of sharing is that `addData` and `removeItem` change the caller's list too, and they need a list that accepts changes. I spell this out in the doc comments instead of hiding it. `addData` returns early on a null or empty batch, so it neither throws nor redraws for nothing.

The divider rule interacts with these operations, and notifying the whole adapter covers it. Take three orders. Row 2 hides its divider because 2+1 == 3, while rows 0 and 1 show theirs. After `removeItem(2)` the size is 2 and every visible row is rebound. Row 1 now gives 1+1 == 2 and hides its divider, and row 0 still shows its divider. After `addData` with one more order on a list of three, row 2 gives 2+1 != 4 and shows its divider again, and the new row 3 hides its divider. A narrower notification scheme could leave a stale divider under the old last row, which is another reason I notify the whole adapter.

Edge cases: `removeItem` with a position outside the list throws IndexOutOfBoundsException from the list, the same way `getItem` and getView already would. I leave that as is rather than swallowing it, since a wrong position is a caller bug. `getCount` still returns `listItems.size()`, so after `setData` the count follows the new list at once. The recipient line still needs `getRecUser()` to be non-null for every order. That requirement is unchanged and already stated in the comment, and orders arriving via `setData` or `addData` are bound the same way.

The file's header comment now describes the arrow flag and the update methods, and the arrow line in getView no longer contradicts the stored flag. The divider comment stays true because the condition is untouched. Nothing outside this class needs to change. The existing constructor call compiles as before and, since it passes `true`, renders identical rows.

A test should pin down several things with a three-order list. `getItem(1)` returns the second order and `getItemId(2)` returns 2. With `arrowShow` false the arrow view ends up GONE, and after `setArrowShow(true)` a rebind makes it VISIBLE. `removeItem(2)` returns the third order, leaves a count of 2 and leaves the divider hidden on row 1. `addData` of one order gives a count of 4 and shows the divider on row 2. `setData` with a new list makes getCount follow it, and mutating that list then calling `notifyDataSetChanged` shows the change.

@@ -2,7 +2,9 @@
  * Shows each SendExpressOrder as a pending-mail row, with a carrier icon chosen from its exp code,
  * its status time and the recipient's name. Rows are inflated from the layout resource passed to
  * the constructor, which must contain every id looked up in getView. ListItemView caches those
- * views in each row's tag so recycled rows skip the lookups.
+ * views in each row's tag so recycled rows skip the lookups. The trailing arrow follows the flag
+ * given to the constructor or to setArrowShow, and setData, addData and removeItem update the
+ * shown orders in place and redraw the list.
  */
 package com.zenbetec.express.adapter;
 
@@ -29,8 +31,16 @@
 	private int itemViewResource;
 
 	private List<SendExpressOrder> listItems;
+	/**
+	 * Whether rows show the trailing arrow; taken from the constructor and changeable later.
+	 */
 	private boolean mArrowShow;
 
+	/**
+	 * @param data      orders to show; the adapter keeps this list itself, not a copy
+	 * @param resource  row layout holding every id looked up in getView
+	 * @param arrowShow true to show the trailing arrow on each row, false to hide it
+	 */
 	public ListViewToPayExpressListAdapter(Context context, List<SendExpressOrder> data,
 			int resource, boolean arrowShow) {
 		this.context = context;
@@ -46,13 +56,59 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public SendExpressOrder getItem(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the orders shown and redraws the list. The adapter keeps the given list itself,
+	 * as the constructor does, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setData(List<SendExpressOrder> data) {
+		listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders to the end of the current list, for example after loading another page.
+	 * The list held by the adapter must accept additions.
+	 */
+	public void addData(List<SendExpressOrder> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position, for example once it has been mailed, redraws
+	 * the list and returns the removed order. The list held by the adapter must accept removal.
+	 */
+	public SendExpressOrder removeItem(int position) {
+		SendExpressOrder removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean isArrowShow() {
+		return mArrowShow;
+	}
+
+	/**
+	 * Shows or hides the trailing arrow on every row and redraws the list when it changes.
+	 */
+	public void setArrowShow(boolean arrowShow) {
+		if (mArrowShow == arrowShow) {
+			return;
+		}
+		mArrowShow = arrowShow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,14 +130,15 @@
 		}
 
 		// Each bind sets every view, so a recycled row keeps nothing from its earlier order.
-		SendExpressOrder info = listItems.get(position);
+		SendExpressOrder info = getItem(position);
 		listItemView.header.setDefaultImage(getIconByExp(info.getExp()));
 		listItemView.tvTitle.setText("待邮寄订单");
 		// Clears any left, top, right or bottom drawables on the description view.
 		listItemView.tvDesc.setCompoundDrawables(null, null, null, null);
 		// Reads getRecUser().getRecName(), so every order needs a recipient object.
 		listItemView.tvDesc.setText(info.getExpStatusTime() + "生成  收件人：" + info.getRecUser().getRecName());
-		listItemView.arrow.setVisibility(View.VISIBLE);
+		// Both states are written so a recycled row never keeps an arrow the flag no longer wants.
+		listItemView.arrow.setVisibility(mArrowShow ? View.VISIBLE : View.GONE);
 		// The divider is hidden only under the last row. With three items, position 2 gives 2+1 ==
 		// 3, so it is hidden there, while positions 0 and 1 show it. Both branches set visibility
 		// because recycled rows keep their earlier state.
